Permission results and ad clicks are lost when they arrive while a controller has no screen that can take them. A permission result is dropped if the screen is unbound, not yet attached or focused, and an ad click is dropped if no screen is bound. The controller outlives its screens, so it should hold on to these events and hand them, in arrival order, to the next screen that is able to receive them. Equal events that wait together should arrive once. Events that can be delivered immediately must behave as they do now, and resume handling must not start replaying missed resumes.

The controller receives events from outside and passes them to whatever screen is in `attachedUi`. `onPermissionResult` returns at once when `attachedUi` is null, and it also does nothing when the screen is not attached or is focused. `notifyClickedAd` casts `attachedUi` to `BaseController` and calls `onAdClicked` through a safe call. In each of these cases the event disappears, and nothing records that it ever came.

That is a poor fit for a class whose purpose is to live longer than its screens. `detachUi` sets `attachedUi` to null, and a later `bindUi` puts another screen in its place. Between those two calls the controller is the only object that can remember anything. A permission answer is especially exposed, because the system dialog interrupts the activity and the answer can easily come back before the screen is attached again.

Two inputs show the loss. Suppose a screen is bound, its `isAttached()` is false, and `onPermissionResult(p)` is called. The present condition fails, so `p` is dropped, and the following `attachUi` ends with `ui.updateView()` without ever mentioning `p`. Now suppose nothing is bound and `notifyClickedAd(Pair("a1", 3))` is called. The cast of null yields null, `onAdClicked` is not called, and the screen that is bound next never learns about "a1".

With the new behaviour the first input is stored, and `attachUi` calls `ui.onPermissionResult(p)` right after `ui.updateView()`, provided the screen is not focused. In the second input, `bindUi` calls `onAdClicked(Pair("a1", 3))` right after `ui.onStart()`, provided the screen is a `BaseController`. If `p` arrives twice before the attach, the screen hears about it once, as long as the two values are equal.

I model a waiting event as a small private sealed class, `UiEvent`, with one subclass for each kind. Each subclass answers two questions: whether the bound screen can take the event now, and how to hand it over. The conditions are the ones used today. A permission result needs a screen that is attached and not focused, while an ad click needs only a bound screen. Keeping each condition beside its delivery call means that live and late delivery cannot drift apart.

A simpler idea is a nullable field for each kind that keeps only the latest value. It would still lose events, because two different permissions answered before the attach would leave only the second. A list of lambdas would keep both, but lambdas cannot be compared, so repeats would pile up. Data classes in a `LinkedHashSet` preserve arrival order and collapse equal events. If `AppPermission` turns out to have no value equality, the only consequence is that repeats of separate instances are delivered separately.

I also consider storing the waiting events in the saved bundle. I decide against it, because it would add new content to saved state, and I would first have to check how `AppPermission` can be serialized. Holding events in memory covers the gap between two screens of one controller instance, which is the case these methods get wrong. The comments say plainly that `saveState` does not write waiting events, so nobody relies on them after the process is recreated.

Delivery goes through one loop. It reads `attachedUi` again on every pass, picks the first event the screen is ready for, removes it from the set and only then delivers it. The repeated read matters because a permission handler may navigate away and cause `detachUi` in the middle of the loop. The events that are left then stay in the set for a later screen, instead of going to a destroyed one. Removing before delivering also means that a handler that throws does not receive the same event again on the next attempt.

Immediate delivery uses the same path. `onPermissionResult` and `notifyClickedAd` add the event and run the loop, so a ready screen gets the call before the method returns, exactly as now. If an older permission is still waiting because the screen was focused earlier, it is delivered before the new one. An ad click on a bound screen that is not a `BaseController` is still ignored. It is taken out of the set and not kept for some other screen.

The loop has to run wherever a screen may have become ready. `bindUi` is the moment an ad click becomes deliverable, and `attachUi` is normally the moment a permission result does. Running the loop in both also covers a caller that attaches before it binds. The focused case is harder, because nothing in these methods tells the controller that focus has gone. `onResumeUi` is the natural later opportunity, so I run the loop there before `ui.onUiUpdate()`, and the update then already reflects the permission. The screen is looked up after the loop, because a handler may have detached it.

I leave missed resume events alone. `attachUi` already ends with `ui.updateView()`, so a newly attached screen gets a refresh anyway, and replaying an old resume would only add a second one. Back presses cannot wait either, because `onBackPressed` has to return its Boolean at once.

Subclasses need some care. `BarcodeReaderController` calls `super.onPermissionResult(permission)`, and that keeps working. Late delivery calls the screen directly and not the controller method, so whatever else an override does is not run a second time. `MapController` overrides `attachUi`, and a waiting permission will now reach the screen inside the super call. If that override does its setup after calling super, the map screen's permission handler has to tolerate running first, and this still has to be checked.

There is one more consequence to accept knowingly. If the host passes a permission result to several controllers, those without a ready screen will now keep it and deliver it when their screen comes back. I think this is right, since those screens would otherwise show stale permission state. The comments at the top of the file and in `detachUi` need to describe the waiting, because their present wording leaves the reader to assume that such events are simply cut off.

Tests should pin down the two examples above, the order of two different permissions and the collapse of two equal ones. One test should detach the screen from inside a permission handler while a second permission is waiting, and then check that the next screen receives only the second. Another should keep the screen focused during the result, clear the focus, call `onResumeUi` and expect the permission before `onUiUpdate`. A last one should confirm that a missed resume causes no `onUiUpdate` on attach.

@@ -4,7 +4,11 @@
  * a fixed set of plugins. State such as the deep-link flag, clicked ads and the origin screen
  * lives in property delegates backed by savedBundle, which saveState swaps for the host's bundle.
  * Resume, permission and back events reach the screen only while it is bound, and resume and
- * permission events only when it is attached and not focused.
+ * permission events only when it is attached and not focused. A permission result or an ad click
+ * that no screen can take yet is not lost: it waits in pendingUiEvents and goes to the next screen
+ * that can take it, from bindUi, attachUi or onResumeUi. Waiting events live in memory only, so
+ * saveState does not write them. Resume and back events never wait: attachUi refreshes the screen
+ * anyway, and a back press needs its answer at once.
  */
 package com.zennolix.android.ui.common.base
 
@@ -41,6 +45,45 @@
         open fun onAfterCreateUi(parentUi: RootUi, ui: BaseScreen, navigationResult: Any?) {}
     }
 
+    /**
+     * An event meant for the screen. It may reach a later screen than the one that was bound, if
+     * any, when it arrived. The subclasses are data classes, so that equal events waiting together
+     * collapse into one.
+     */
+    private sealed class UiEvent {
+
+        /**
+         * Whether the bound screen can take this event now; asked again before every delivery.
+         */
+        abstract fun isReadyFor(ui: BaseScreen): Boolean
+
+        abstract fun deliverTo(ui: BaseScreen)
+
+        /**
+         * Needs a screen that is attached and not focused.
+         */
+        data class PermissionResult(private val permission: AppPermission) : UiEvent() {
+
+            override fun isReadyFor(ui: BaseScreen): Boolean = ui.isAttached() && !ui.isFocused()
+
+            override fun deliverTo(ui: BaseScreen) {
+                ui.onPermissionResult(permission)
+            }
+        }
+
+        /**
+         * Needs only a bound screen, and is dropped if that screen is not a BaseController.
+         */
+        data class AdClick(private val ad: Pair<String, Int>) : UiEvent() {
+
+            override fun isReadyFor(ui: BaseScreen): Boolean = true
+
+            override fun deliverTo(ui: BaseScreen) {
+                (ui as? BaseController)?.onAdClicked(ad)
+            }
+        }
+    }
+
     private var attachedUi: BaseScreen? = null
 
     private var savedBundle = bundle
@@ -50,6 +93,12 @@
      * onPause once.
      */
     private var initialUpdatePending = true
+
+    /**
+     * Events that no screen has been able to take yet, in arrival order. They survive detachUi,
+     * because the screen bound next is the one that should get them.
+     */
+    private val pendingUiEvents = LinkedHashSet<UiEvent>()
 
     /**
      * Reads savedBundle on every call, so each delegate below follows the swap made in saveState.
@@ -105,12 +154,20 @@
             plugin.onPostAttach(activity, ui, forceUpdate)
         }
         ui.updateView()
-    }
-
+        // Comes last, so that a permission result which arrived before the attach finds a screen
+        // that is already set up and refreshed.
+        deliverPendingUiEvents()
+    }
+
+    /**
+     * Makes ui the target of all screen events. Ad clicks that arrived while no screen was bound
+     * are delivered here; permission results usually wait on until attachUi.
+     */
     @CallSuper
     open fun bindUi(activity: Activity, ui: BaseScreen) {
         attachedUi = ui
         ui.onStart()
+        deliverPendingUiEvents()
     }
 
     @CallSuper
@@ -140,7 +197,9 @@
             plugin.onDetachUi(ui)
         }
         // Resetting the flag makes the next attachUi call onPause again, and dropping attachedUi
-        // stops resume, permission and back events from reaching the destroyed screen.
+        // stops resume, permission and back events from reaching the destroyed screen. Permission
+        // results and ad clicks that arrive from then on wait in pendingUiEvents for the next
+        // screen, together with any that are still waiting now.
         ui.onDestroy()
         initialUpdatePending = true
         attachedUi = null
@@ -163,17 +222,50 @@
         }
     }
 
+    /**
+     * Updates the screen if it is attached and not focused; a resume that finds no such screen is
+     * skipped, not kept.
+     */
     open fun onResumeUi() {
+        // A permission result that came while the screen was focused gets its next chance here.
+        // The screen is read afterwards, because handling the result may have detached it.
+        deliverPendingUiEvents()
         val ui = attachedUi ?: return
         if (ui.isAttached() && !ui.isFocused()) {
             ui.onUiUpdate()
         }
     }
 
+    /**
+     * Reaches the screen at once if it is attached and not focused, and otherwise waits for a
+     * screen that is. Late delivery calls the screen directly, so overrides of this method run
+     * once per result.
+     */
     open fun onPermissionResult(permission: AppPermission) {
-        val ui = attachedUi ?: return
-        if (ui.isAttached() && !ui.isFocused()) {
-            ui.onPermissionResult(permission)
+        dispatchUiEvent(UiEvent.PermissionResult(permission))
+    }
+
+    /**
+     * Queues the event behind those already waiting and delivers whatever the screen can take.
+     */
+    private fun dispatchUiEvent(event: UiEvent) {
+        pendingUiEvents.add(event)
+        deliverPendingUiEvents()
+    }
+
+    /**
+     * Hands over waiting events, oldest first, and skips those the bound screen is not ready for.
+     */
+    private fun deliverPendingUiEvents() {
+        while (true) {
+            // Read again on every pass: the previous event may have made the screen go away, and
+            // then the remaining events are kept for the next one.
+            val ui = attachedUi ?: return
+            val event = pendingUiEvents.firstOrNull { it.isReadyFor(ui) } ?: return
+            // Removed first, so that an event is never delivered twice, even if its handler
+            // throws or triggers another delivery.
+            pendingUiEvents.remove(event)
+            event.deliverTo(ui)
         }
     }
 
@@ -244,10 +336,11 @@
     var fromScreen by StringStateDelegate(bundleProvider, "")
 
     /**
-     * Delivered only when the bound screen is a BaseController; otherwise it is ignored.
+     * Delivered at once when a screen is bound, and otherwise as soon as the next one is. Only a
+     * BaseController receives it; any other screen makes it be ignored.
      */
     fun notifyClickedAd(clickedAd: Pair<String, Int>) {
-        (attachedUi as? BaseController)?.onAdClicked(clickedAd)
+        dispatchUiEvent(UiEvent.AdClick(clickedAd))
     }
 
     override fun toString(): String {
